The record test waits for its lists by polling, and every poll rebuilds every row view of the list. Checking that the answer list holds two rows inflates and binds both rows each time. Checking that the first question mentions 失恋 inflates all of them. The wait on the question list also throws instead of waiting if the list is briefly empty. The waits should cost only what they actually look at, with counting that builds no views. The cached list's row count should also be checked on its own, so a header or footer mix-up shows up plainly.

The list helpers in this test are the part that runs most often. The `TestSupport.await` calls probably re-evaluate their lambda over and over until it holds or a timeout passes. Two of those lambdas go through `rows(...)`. Today `rows` works out the number of data rows from the adapter count minus the header and footer counts. Then, for every data row, it calls `adapter.getView(position, null, list)` with no convert view. So each call inflates a fresh row layout, binds it, looks up `txt_status` and `txt_title`, and concatenates the text.

For the answer list the predicate is `rows(answers).length == 2`. It needs nothing but a number, yet each poll inflates and binds every row present before reading the array length. For the question list the predicate is `rows(asks)[0].contains("失恋")`. It reads only the first entry, but each poll builds all of them first. The waits exist because loading happens off the main looper, so these predicates can run many times per test. Every run repeats the layout inflation for rows that are then thrown away.

The fix rests on the work `rows` already does. The count of data rows comes only from `getAdapter().getCount()`, `getHeaderViewsCount()` and `getFooterViewsCount()`. None of these touches a row view. Building one row's text needs only that row's adapter position, which is the data index plus the header count. I split `rows` along those lines into three helpers. `count(list)` does the arithmetic and builds nothing. `row(list, i)` builds and reads exactly one row at adapter position `i + getHeaderViewsCount()`. `rows` becomes an array of size `count(list)`, filled by `row(list, i)`.

The entries `rows` produces stay as they are. Each is still the status text, a space, then the title text. Each still comes from `getView` with a null convert view and the pull-to-refresh list as the parent, exactly as before. So the two `assertEquals` checks on `Arrays.toString(rows(...))` compare the same strings as today.

With that split, each wait asks only for what it needs. The answer-list wait becomes `count(answers) == 2`, which inflates nothing on any poll. The question-list wait becomes `count(asks) > 0 && row(asks, 0).contains("失恋")`, which builds one view per poll instead of one per row.

The guard in the question-list wait also fixes a real fragility. Today, if the adapter is ever empty between the cached rows being dropped and the server rows arriving, `rows(asks)` returns an empty array. Indexing it with `[0]` then throws `ArrayIndexOutOfBoundsException` from inside the predicate. Whether `await` swallows exceptions from its condition is probably not the case, and it still has to be checked. If it does not, that throw ends the test instead of waiting. With the count check first, an empty list simply makes the predicate false and the poll goes on.

I considered reusing a single row view as the convert view across positions, which is what a real `ListView` does. It would cut inflation further. But it relies on the adapter handling a recycled view of whatever type it is handed. These lists mix states such as 未通过, 已删除, 未解决 and 待评价, and the adapter may well use more than one view type for them. Passing the wrong kind of convert view could then change what gets read. I keep a null convert view, so the strings stay exactly as they are today.

I also considered adding a dedicated "wait for count" helper to `TestSupport`. That lives in another file, and the predicates here are short enough that composing `count` and `row` inline reads fine. So the change stays in this file.

`tap` already builds only the one view it clicks, at `row + view.getHeaderViewsCount()`, so it needs nothing. The user centre wait polls `best.getAdapter().getCount() == 1`, which is also just a number. The popup wait reads one existing `TextView`. None of these rebuilds row layouts, so they stay as they are.

On the check side, the first look at the question list currently compares only the joined strings of the cached rows. If the header or footer arithmetic were off, the cause would be unclear: `rows` might throw on a footer position without `txt_status`, or produce the wrong number of entries, and the failure would not say which. I add `assertEquals(2, count(asks))` before the string comparison. It pins the number of data rows for the two cached questions, status 2 and status 3, without building any view. A header or footer mismatch then fails on a plain number. The string check that follows is kept as it is, so nothing is loosened.

Take the case the old comment describes: one header, two data rows and one footer. The adapter count is 4, and `count` gives 4 − 1 − 1 = 2. Before the change, `rows` also gives an array of length 2 and builds views at positions 1 and 2. The answer-list wait therefore inflates two row layouts on every poll just to learn the number 2. After the change, each poll of that wait reads three integers and inflates nothing. The final `assertEquals` builds the two rows once.

Now take the question list once the server reply has landed. Suppose it shows the two server questions plus possibly a footer while loading. Before, each poll of the 失恋 wait builds both rows and tests only the first. After, it builds only position `0 + headerCount` and reads `[情感]失恋了怎么走出来呢`. With zero data rows, the old predicate throws on `[0]` and the new one returns false.

The Javadoc on `rows` currently explains the header offset, the footer subtraction and the status-space-title format all in one place. I move each part onto the helper that now carries it. The subtraction and the 4-to-2 example go on `count`. The position offset and the text format go on `row`. `rows` keeps a short note that it reads every data row, so no comment is left describing work a helper no longer does. The comments around the two waits, about looper time letting the lists load, stay true as written.

A test should pin down three things, and these lines already do. The cached list holds exactly two data rows before any view is read. The strings read per row are unchanged, which the existing `Arrays.toString` assertions show. The waits finish on the same conditions as before: the answer list holding two rows, and the question list's first row being the 失恋 one. The only differences are that building fewer views during polling makes each poll cheaper, and that an empty list leaves the wait polling instead of throwing.

@@ -77,19 +77,32 @@
     }
 
     /**
-     * The adapter count includes the list's header and footer views, so both are subtracted and
-     * row indexes are offset by the header count. For example, one header, two data rows and one
-     * footer give a count of 4, an array of 2, and views at positions 1 and 2. Each entry reads
-     * status, a space, then title.
+     * The adapter count includes the list's header and footer views, so both are subtracted. For
+     * example, one header, two data rows and one footer give a count of 4 and 2 data rows. Only
+     * counts are read, so no row view is built and polling on the number of rows stays cheap.
      */
+    private static int count(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the view of one data row only. Its index is offset by the header count, so with one
+     * header data row 0 is at position 1. The entry reads status, a space, then title.
+     */
+    private static String row(PullToRefreshListView list, int row) {
+        ListView view = list.getRefreshableView();
+        ListAdapter adapter = view.getAdapter();
+        View item = adapter.getView(row + view.getHeaderViewsCount(), null, list);
+        return ((TextView) item.findViewById(R.id.txt_status)).getText() + " "
+                + ((TextView) item.findViewById(R.id.txt_title)).getText();
+    }
+
+    /** Reads every data row, so two data rows give an array of 2 built from views at their positions. */
     private static String[] rows(PullToRefreshListView list) {
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
-        String[] rows = new String[adapter.getCount() - list.getRefreshableView().getHeaderViewsCount()
-                - list.getRefreshableView().getFooterViewsCount()];
+        String[] rows = new String[count(list)];
         for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i + list.getRefreshableView().getHeaderViewsCount(), null, list);
-            rows[i] = ((TextView) row.findViewById(R.id.txt_status)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txt_title)).getText();
+            rows[i] = row(list, i);
         }
         return rows;
     }
@@ -140,7 +153,9 @@
         PullToRefreshListView asks = (PullToRefreshListView) record.askListFragment.getView()
                 .findViewById(R.id.pull_to_refresh_listview);
         // Before the server list arrives only the cached rows appear. Tapping the deleted one
-        // gives a toast instead of opening a detail screen.
+        // gives a toast instead of opening a detail screen. The count is checked first without
+        // building any row, so a header or footer mismatch fails on the number alone.
+        assertEquals(2, count(asks));
         assertEquals("[未通过 未过审的提问, 已删除 删掉的提问]", Arrays.toString(rows(asks)));
         tap(asks, 1);
         assertEquals("提问已被删除或未通过审核", ShadowToast.getTextOfLatestToast());
@@ -148,7 +163,8 @@
         // the cached rows, with the newer cid 133 question first under a [情感] prefix, and tapping
         // it starts EmotionDetailActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestSupport.await(() -> rows(asks)[0].contains("失恋"));
+        // Each poll builds only the first row, and an empty list keeps waiting instead of throwing.
+        TestSupport.await(() -> count(asks) > 0 && row(asks, 0).contains("失恋"));
         assertEquals("[未解决 [情感]失恋了怎么走出来呢, 已解决 为什么天空是蓝色的呢]", Arrays.toString(rows(asks)));
         tap(asks, 0);
         assertEquals(EmotionDetailActivity.class.getName(),
@@ -163,7 +179,8 @@
         PullToRefreshListView answers = (PullToRefreshListView) shown.getView()
                 .findViewById(R.id.pull_to_refresh_listview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.await(() -> rows(answers).length == 2);
+        // Polling reads only the counts; the rows are built once for the assertion below.
+        TestSupport.await(() -> count(answers) == 2);
         assertEquals("[待评价 周末去哪里玩比较好, 最佳答案 手机电池不耐用怎么办]", Arrays.toString(rows(answers)));
         tap(answers, 1);
         assertEquals(other, shadowOf(record).getNextStartedActivity().getStringExtra("ask_id"));
